Several checks on the connection screen can pass without the behaviour they are named for. No test confirms that the screen is disconnected before the power button is tapped. The no-internet test never makes sure its message was absent before the tap, and afterwards looks only at the hint, not at the power icon or ripple. The menu test ignores whether going back from the account screen really returned to the connection screen. Each test should establish its starting point and check the whole visible state, so that a wrong screen fails. Existing checks must stay as strict.

The weakness in these tests is about what they take for granted. The connection test waits for the hint to read connection_hint_connected and then checks the icon and the ripple, but the state it starts from is never looked at, because start only casts the current screen and returns it. A wait for a condition proves something only if the condition was false beforehand. If the app came up with the connected hint already in place, the first wait would probably end at once, whatever the tap did.

The no-internet test has the same gap twice. It taps and waits until the snackbar text equals error_no_internet, but it does not establish that this text was absent before the tap. With no transports allowed, an app that complained on launch would satisfy the wait with no help from the button. Then the only statement about the screen is that the hint shows connection_hint_disconnected, which is most likely what it showed before the tap as well. The power icon and diffuseEffect are not consulted there at all.

A concrete case shows the cost. Suppose the failed attempt leaves the hint on the disconnected text but the power image on R.drawable.ic_power_on with the ripple still running. Under the present lines the snackbar wait ends, the hint comparison is true, and the test passes on a screen that contradicts itself. With the whole state checked, the icon comparison expects R.drawable.ic_power_off, finds R.drawable.ic_power_on and fails, naming both resource numbers.

The menu test drops evidence in a similar way. It opens the account screen, calls popBackStack, ignores the Boolean that comes back, idles, and triggers the second item. Suppose the pop does nothing, so that the current destination is still R.id.accountFragment. If the second item can navigate from there too, the final comparison with R.id.settingsFragment still holds and the test passes, although its comment says popping returns to the connection screen. I want that sentence to be something the test verifies: the pop must return true, and the destination after idling must be the one the test began on. For that I remember the id of the starting destination instead of naming another resource id, since the id is available from navController right after start.

The remedy for the starting state belongs in start, since all three tests go through it. It waits for the disconnected hint, because the connection state arrives asynchronously and asserting immediately after launch could be too early. Then it checks hint, icon and ripple together. Putting the precondition in each test body instead would repeat it three times and leave the next test free to forget it. The counter in the connection test is still set to 1000 after start returns and before the tap, so the 4.00 kB expectation keeps its arithmetic: 5000 minus 1000 is 4000 bytes.

The three parts of the state deserve one shared check, with a connected and a disconnected form. At present the icon and ripple comparisons are written out once for each state in the connection test, and their absence in the no-internet test is easy to overlook. The shared check compares the hint as strings, so a failure prints the text found instead of a bare false. It reads the binding from the current screen through activity, which is the same route start uses, so I need not name the binding type. The explanation of createdFromResId moves along with the comparison it explains.

I considered turning the icon and ripple checks into waits, since the state is asynchronous. I decide against it, because that would loosen the connection test: today the icon and ripple must be right as soon as the hint is, and a wait would tolerate a stretch in which they disagree. So the connection test keeps its two waits on the hint, and the shared check follows each one immediately.

In the no-internet test the hint check directly after the message also stays where it is. What I add comes after it: one more idle and then the full disconnected check. That covers an attempt which announces the failure and nevertheless carries on to another state in work already queued on the main thread. It does not prove that nothing ever happens later on a background thread, and I do not claim that. The snackbar lookup is now needed twice, so it becomes a small helper, and a missing view still counts as not shown.

Two assumptions about the app have to be confirmed by running the class. One is that the initial screen has R.drawable.ic_power_off as its image, with an id that the Robolectric shadow can report before any connection. That is probable, as the same image is expected after disconnecting. The other is that launching without a network does not itself raise the no-internet message. If it does, the new check fails rightly, because the present test would then not be testing the tap.

What the tests should pin down is therefore this: every test begins on a disconnected screen, a tap is what brings the connected state or the message, a refused connection leaves all three indicators off, and the second menu item is used from the connection screen. Nothing outside these tests changes. The start helper keeps its signature and its return type, and the comments that describe it have to mention the new waiting.

@@ -1,6 +1,8 @@
 /*
  * Tests the connection screen of a signed-in app. The start helper tells VpnHost which network
- * transports to allow, launches the app and returns the current fragment as a ConnectionFragment.
+ * transports to allow, launches the app, makes sure that the screen starts out disconnected and
+ * returns the current fragment as a ConnectionFragment. The state checks look at the hint, the
+ * power icon and the ripple effect together, so that a screen that contradicts itself fails.
  * The UidTrafficStats shadow lets a test set the received-byte counter behind the usage line. Each
  * test clicks the power button and then waits for the hint, icon, ripple effect or snackbar to
  * change, because the connection state arrives asynchronously.
@@ -36,15 +38,39 @@
     private lateinit var activity: MainActivity
 
     /**
-     * The no-internet test calls this with no transports at all.
+     * Returns once the screen shows the disconnected state, so that whatever a test sees after its
+     * tap was not there before. The no-internet test calls this with no transports at all.
      */
     private fun start(vararg transports: Int): ConnectionFragment {
         VpnHost.allowVpn(*transports)
         activity = launchApp().get()
-        return activity.currentScreen as ConnectionFragment
+        val screen = activity.currentScreen as ConnectionFragment
+        idleUntil { screen.binding!!.connectionHint.shows(R.string.connection_hint_disconnected) }
+        assertDisconnected()
+        return screen
     }
 
     private fun TextView.shows(text: Int) = this.text.toString() == context.getString(text)
+
+    private fun assertConnected() =
+        assertState(R.string.connection_hint_connected, R.drawable.ic_power_on, diffusing = true)
+
+    private fun assertDisconnected() =
+        assertState(R.string.connection_hint_disconnected, R.drawable.ic_power_off, diffusing = false)
+
+    private fun assertState(hint: Int, icon: Int, diffusing: Boolean) {
+        val binding = (activity.currentScreen as ConnectionFragment).binding!!
+        assertEquals(context.getString(hint), binding.connectionHint.text.toString())
+        // createdFromResId gives the drawable resource the power image was made from, so the test
+        // can tell the on icon from the off icon.
+        assertEquals(icon, shadowOf(binding.connectionPower.drawable).createdFromResId)
+        assertEquals(diffusing, binding.diffuseEffect.isDiffusing)
+    }
+
+    /** The snackbar text view may not exist yet, so a null lookup counts as not shown. */
+    private fun noInternetIsShown() =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.shows(R.string.error_no_internet) == true
 
     @Test
     fun aTapConnectsAndShowsTheConnectedStateAndUsageASecondTapDisconnects() {
@@ -55,31 +81,33 @@
 
         screen.connectionSubmit.performClick()
         idleUntil { screen.connectionHint.shows(R.string.connection_hint_connected) }
-        // createdFromResId gives the drawable resource the power image was made from, so the test
-        // can tell the on icon from the off icon.
-        assertEquals(R.drawable.ic_power_on, shadowOf(screen.connectionPower.drawable).createdFromResId)
-        assertTrue(screen.diffuseEffect.isDiffusing)
+        assertConnected()
         UidTrafficStats.rxBytes = 5000
         idleUntil { screen.usageRx.text.toString() == "Received 4.00 kB" }
 
         screen.connectionSubmit.performClick()
         idleUntil { screen.connectionHint.shows(R.string.connection_hint_disconnected) }
-        assertEquals(R.drawable.ic_power_off, shadowOf(screen.connectionPower.drawable).createdFromResId)
-        assertFalse(screen.diffuseEffect.isDiffusing)
+        assertDisconnected()
     }
 
     @Test
     fun withoutANetworkATapTellsThereIsNoInternet() {
         val screen = start().binding!!
+        // The message must come from the tap, not from the launch without a network.
+        assertFalse(noInternetIsShown())
+
         screen.connectionSubmit.performClick()
-        // The snackbar text view may not exist yet, so a null lookup counts as not yet shown.
-        idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.shows(R.string.error_no_internet) == true }
+        idleUntil { noInternetIsShown() }
         assertTrue(screen.connectionHint.shows(R.string.connection_hint_disconnected))
+        // Work still queued after the message must not move the screen to another state.
+        idle()
+        assertDisconnected()
     }
 
     @Test
     fun theMenuOpensAccountAndSettings() {
         start()
+        val connectionDestination = activity.navController.currentDestination!!.id
         val menu = activity.binding.templateToolbar.toolbar.menu
 
         menu.performIdentifierAction(R.id.menu_connection_item_1, 0)
@@ -88,8 +116,10 @@
 
         // Popping returns to the connection screen, whose toolbar menu is then used for the second
         // item.
-        activity.navController.popBackStack()
+        assertTrue(activity.navController.popBackStack())
         idle()
+        assertEquals(connectionDestination, activity.navController.currentDestination!!.id)
+
         menu.performIdentifierAction(R.id.menu_connection_item_2, 0)
         idle()
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
